When an integer field cannot be parcelled or unparcelled, the failure gives no clue what went wrong. A missing field type causes a bare null pointer error on write. On read, a value of the wrong class causes a generic cast error, and a flag stored as anything but 0 or 1 quietly becomes false. Each of these should fail with a clear message naming the problem, because they all mean the parcel is out of step.

Today `writeToParcel` calls `getFieldType().getValue()` straight away. If a view model was built without a field type, the parcel fails with a NullPointerException that says nothing about which field or why. `createNewFromParcel` has two similar weak spots. It casts the result of `readValue` directly to Integer, so any other class produces a plain ClassCastException. It also turns each flag into a boolean with `readInt() == 1`, so a corrupt or misaligned int such as 2 or a large number silently becomes false. The read then carries on with the wrong data instead of stopping where the order broke.

Take a stored flag of 2 for `isEnabled`. Today the field is simply restored as disabled. After the change, reading stops with "Expected 0 or 1 for isEnabled in IntegerFieldViewModel parcel but read 2". Now take a value that reads back as a String. Today this throws ClassCastException at the cast. After the change it throws IllegalStateException saying an Integer was expected but java.lang.String was read. A null value still reads back as null, because only non-null values that are not Integers are rejected.

The write side only ever writes 0 or 1 for the four flags. Any other value on read therefore means the parcel is misaligned or was produced elsewhere, and treating it as an error is safer than guessing. The javadoc currently says a flag is true only when the stored int is exactly 1. That sentence still holds but no longer tells the whole story, so it has to be reworded to say that anything other than 0 or 1 is reported. The four flag reads are identical, so a small private static helper that takes the flag's name keeps them uniform and lets the message say which flag broke. Calling `describeContents` or adding a wrapper exception type would not help here.

On the write side I fetch the field type once into a local variable. If it is null, I throw IllegalStateException that includes the label, so the faulty field can be found. The parcel layout itself does not change: the same entries are written in the same order, so anything already parcelled reads back exactly as before. I leave `FieldType.valueOf` alone, because how it treats unknown codes is defined elsewhere and probably already reports them. Callers build these models through the builder with a cast Integer and set values parsed with `Integer.valueOf`, so valid use is unaffected.

Tests should check three things. A round trip with null and non-null values and each flag combination must still work. A hand-built parcel with a flag of 2 must throw and name the flag. A parcel whose first value is a String must throw the new message rather than ClassCastException.

@@ -69,9 +69,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        FieldType fieldType = getFieldType();
+        if (fieldType == null) {
+            throw new IllegalStateException("Cannot parcel IntegerFieldViewModel with label '" + getLabel()
+                    + "': field type is null");
+        }
         // A null Integer is written as a typed null by writeValue and comes back as null.
         parcel.writeValue(value);
-        parcel.writeInt(getFieldType().getValue());
+        parcel.writeInt(fieldType.getValue());
         parcel.writeInt(isEnabled() ? 1 : 0);
         parcel.writeInt(isMandatory() ? 1 : 0);
         parcel.writeInt(isSelectOnly() ? 1 : 0);
@@ -82,17 +87,32 @@
         TextUtils.writeToParcel(getLabel(), parcel, flags);
     }
 
+    private static boolean readFlag(Parcel parcel, String name) {
+        int stored = parcel.readInt();
+        if (stored != 0 && stored != 1) {
+            throw new IllegalStateException("Expected 0 or 1 for " + name
+                    + " in IntegerFieldViewModel parcel but read " + stored);
+        }
+        return stored == 1;
+    }
+
     /**
-     * Mirrors writeToParcel entry for entry; a flag is true only when the stored int is exactly 1.
+     * Mirrors writeToParcel entry for entry. Each flag must be stored as 0 or 1; any other int, or a
+     * value that is not an Integer, means the parcel is out of step and is reported as such.
      */
     private static IntegerFieldViewModel createNewFromParcel(Parcel parcel) {
         // Integer's class loader is passed so that readValue can load the value's class.
-        Integer value = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        Object rawValue = parcel.readValue(Integer.class.getClassLoader());
+        if (rawValue != null && !(rawValue instanceof Integer)) {
+            throw new IllegalStateException("Expected an Integer value for IntegerFieldViewModel but read "
+                    + rawValue.getClass().getName());
+        }
+        Integer value = (Integer) rawValue;
         FieldType fieldType = FieldType.valueOf(parcel.readInt());
-        boolean isEnabled = parcel.readInt() == 1;
-        boolean isMandatory = parcel.readInt() == 1;
-        boolean isSelectOnly = parcel.readInt() == 1;
-        boolean isMoreFeaturesExpanderEnabled = parcel.readInt() == 1;
+        boolean isEnabled = readFlag(parcel, "isEnabled");
+        boolean isMandatory = readFlag(parcel, "isMandatory");
+        boolean isSelectOnly = readFlag(parcel, "isSelectOnly");
+        boolean isMoreFeaturesExpanderEnabled = readFlag(parcel, "isMoreFeaturesExpanderEnabled");
         String colour = parcel.readString();
         CharSequence label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         return new IntegerFieldViewModel(
